Building the SMS invite list and sending invites both fail as a whole because of one bad record. A contact saved without a number can end a contact-name lookup early, so later contacts that would match are never checked. A contact without a display name can crash the whole top-contacts build. One empty or rejected phone number stops the remaining invites from being sent. A missing app config surfaces only as a bare NullPointerException. Each of these should affect only the bad record and let the rest go on. When the config is missing, the error should say so.

Every path through this helper reads rows from a provider and trusts each row. In findContactName the loop calls number.replace("-","") on every phone row. If a contact has no number, getString returns null and that call throws a NullPointerException. The surrounding catch swallows it and returns whatever contactName holds, which is still "". So the search stops at the first numberless contact in display-name order, and every later contact is never compared. The failure is silent. To the caller it looks exactly like "no such contact".

The same loop also has a subtler crash. If a matching row has a null display name, contactName becomes null. The while condition then calls contactName.equals(""), which throws, and the catch returns null. addSmsContacts immediately calls strName.equals("") on that value. That NullPointerException is not caught anywhere, so getTopContacts fails for the caller that builds the invite screen.

Here is an example. Contacts sorted by display name are "Ann" with no number and "Bo" with 5550100. An SMS arrives from 5550100. Today the lookup hits Ann first, throws, and returns "", so the message is not counted. After the change, Ann's row is skipped and the loop reaches Bo, so "Bo" comes back and the SMS adds one to Bo's count. A contact whose name is null is not taken as a match. The loop keeps scanning instead, so a named duplicate of the same number can still be found. A null or empty senderNumber can never be a meaningful match, so I return "" before querying at all. This also covers the odd case where "" would match a contact stored as "-". The null-cursor case no longer relies on an exception. It returns "" explicitly, and the comment that described the throw is rewritten to say so.

In getTopContacts, an outgoing call with a cached name but no number would enter the list as an entry whose number is null. indexOfNumber calls entry.getNumber().equals(...) on every entry. The first lookup after such an entry exists would therefore throw for the whole build. An empty number is not as harmful to the lookup, but it is useless for an invite, because nothing can be sent to it. I only count outgoing rows with a non-empty number. I do not make indexOfNumber null-tolerant. That would keep an entry the user cannot act on.

The size limit is read through AppConfigLoader.getInstance().getConfig().appInitConfig.inviteFriendListCount. The existing comment already says the config must be loaded. If it is not, the result is an anonymous NullPointerException deep in a contacts helper, and nothing in it hints at the cause. I check getConfig() and appInitConfig and throw an IllegalStateException that names the missing config. The call still fails in that case. There is no sensible default size to invent here, and making one up would hide a startup-order problem. Callers see a different exception type, so the task mentions it. The check runs at the same point as before, after the cursor is closed and before the SMS merge.

sendSms hands each number to sendMultipartTextMessage in a plain loop. SmsManager rejects an empty or null destination with an IllegalArgumentException. When that happens, the exception escapes and every number after it is never sent. Take ["5550100", "", "5550101"] as an example. Today the first number is sent, the second throws, and the third is dropped, with the exception going to the caller. After the change, both real numbers are sent and the method returns [""]. I catch only IllegalArgumentException for each number. A SecurityException from a missing send permission applies to every number, not just one, so it keeps propagating as it does now.

The method now returns the numbers it could not hand over, in their original order, instead of void. The existing call site invokes it as a statement, so it still compiles and behaves the same, apart from no longer aborting halfway. If divideMessage yields no parts, every number fails the same way. In that case the whole list comes back rather than the first failure escaping. I considered a callback or a boolean. A list of failed numbers is the smallest thing that lets the invite screen tell the user which friends were missed.

The class comment at the top describes what the helper does, so I extend it with one sentence. It says that rows without a usable number are skipped and that sendSms reports the numbers it could not send to. The javadoc of findContactName gains the null and empty sender case. The javadoc of sendSms describes the new return value. The config comment is reworded, because a missing config no longer surfaces as a bare NullPointerException.

A test should pin down several cases. A contacts cursor with a numberless row sorted before a matching row should still return the matching name. A match with a null display name should not produce null, and findContactName(null) should return "" without a query. getTopContacts should ignore an outgoing call whose cached name is set but whose number is null. With a config whose appInitConfig is null, getTopContacts should throw an IllegalStateException with the new message. For sendSms, a mocked SmsManager that rejects one number should still receive the numbers after it, and the rejected one should be the only element of the returned list.

@@ -4,7 +4,8 @@
  * name. addSmsContacts then adds one count for each recent SMS whose address matches a saved
  * contact. sortByCount orders the entries by count, and the list is cut to the size set in the app
  * config. Entries are matched by exact number string through indexOfNumber, and without call log
- * permission the result is empty.
+ * permission the result is empty. Calls and contacts without a usable number are skipped rather
+ * than ending the whole lookup, and sendSms returns the numbers it could not send to.
  */
 package co.alnoto.util;
 
@@ -92,7 +93,9 @@
                                 curCallLog.getColumnIndex(CallLog.Calls.NUMBER));
                     }
                     int indexToIncrement;
-                    if (strType.equals("발신")) {
+                    // A row without a number cannot be invited by SMS, and a null number would
+                    // break indexOfNumber for every later call, so such rows are not counted.
+                    if (strType.equals("발신") && strNumber != null && !strNumber.equals("")) {
                         if (!strName.equals("NoName")) {
                             callBuffer.append("\t").append(strName);
                             callBuffer.append("\t").append(strNumber);
@@ -115,9 +118,14 @@
                 }
             }
             curCallLog.close();
-            // The limit comes from the loaded app config, so that config must be available when
-            // this runs.
-            int reqTopSize = AppConfigLoader.getInstance().getConfig().appInitConfig.inviteFriendListCount;
+            // The limit comes from the loaded app config. If that config is not loaded yet, a clear
+            // error is raised instead of a bare NullPointerException.
+            AppConfigLoader configLoader = AppConfigLoader.getInstance();
+            if (configLoader.getConfig() == null || configLoader.getConfig().appInitConfig == null) {
+                throw new IllegalStateException(
+                        "App config is not loaded; cannot read the invite friend list size");
+            }
+            int reqTopSize = configLoader.getConfig().appInitConfig.inviteFriendListCount;
             list = addSmsContacts(list);
             list = sortByCount(list);
             ArrayList<CallEntry> newList = new ArrayList<CallEntry>();
@@ -239,16 +247,23 @@
     /**
      * Scans all phone contacts sorted by display name and returns the first name whose number,
      * with hyphens removed, equals senderNumber. A contact saved as 555-0100 matches the sender
-     * 5550100. senderNumber itself is compared as given, and "" is returned when nothing matches.
+     * 5550100. senderNumber itself is compared as given, and "" is returned when nothing matches
+     * or when senderNumber is null or empty.
      */
     public String findContactName(String senderNumber) {
         String contactName = "";
+        // A missing sender can never match a contact, so no query is made for it.
+        if (senderNumber == null || senderNumber.equals("")) {
+            return contactName;
+        }
         Cursor phones = null ;
         try {
             Uri phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             phones = context.getContentResolver().query(phonesUri, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            // If the query returned null, this line throws, and the catch below returns the name
-            // found so far, which is "".
+            // The provider may return null, in which case no contact can be matched.
+            if (phones == null) {
+                return contactName;
+            }
             phones.moveToFirst();
             int idxName = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int idxNumber =  phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -257,9 +272,13 @@
             while (!phones.isAfterLast() && contactName.equals("")){
                 final String name = phones.getString(idxName);
                 final String number = phones.getString(idxNumber);
-                String tempString = number.replace("-","");
-                if (tempString.equals(senderNumber)) {
-                    contactName = name;
+                // A contact without a number, or a match without a name, is skipped so that it
+                // neither ends the search early nor hands a null name to the caller.
+                if (number != null) {
+                    String tempString = number.replace("-","");
+                    if (tempString.equals(senderNumber) && name != null) {
+                        contactName = name;
+                    }
                 }
                 phones.moveToNext();
             }
@@ -274,14 +293,24 @@
     }
     /**
      * Splits msg once into SMS-sized parts and sends the same parts to each number in turn, with
-     * no sent or delivery callbacks.
-     */
-    public static void sendSms(List<String> phoneNums, String msg) {
+     * no sent or delivery callbacks. A number the platform rejects with IllegalArgumentException,
+     * such as a null or empty one, is skipped so the remaining numbers are still sent to. The
+     * skipped numbers are returned in their original order; an empty list means every number was
+     * handed to the platform.
+     */
+    public static List<String> sendSms(List<String> phoneNums, String msg) {
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> parts = smsManager.divideMessage(msg);
+        List<String> failedNums = new ArrayList<String>();
         for (int i = 0; i < phoneNums.size(); i++) {
             String phoneNo = phoneNums.get(i);
-            smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
-        }
+            try {
+                smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+            } catch (IllegalArgumentException e) {
+                // Only this number is skipped; the rest are still sent to.
+                failedNums.add(phoneNo);
+            }
+        }
+        return failedNums;
     }
 }
